When a ticked time frame cannot be written into the result, the check button quietly leaves that row out and still returns the rest with RESULT_OK. The strategy then gets an incomplete selection with no warning. The screen should stay open and tell the user instead.

In choiseItemAndBack, each ticked row becomes a JSONObject with its "Name" and is put into a JSONArray. The catch around that work only calls e.printStackTrace(), and its comment says the failed row is left out and the loop goes on. After the loop the method always puts array.toString() under BUNDLE_KEY_CHOISED_TIMEFRAME, calls setResult with RESULT_OK and finishes. So a failure never shows. Suppose rows A, B and C are ticked and the put for B throws. The strategy gets [{"Name":"A"},{"Name":"C"}] and treats it as the user's full choice. The user gets no sign that B is missing, and the screen is already gone, so they cannot try again.

Two other ways to handle it come to mind. I could keep skipping the row and mention it afterwards, but the partial result would already be delivered as a success. I could return RESULT_CANCELED, but the strategy would probably just treat that as "nothing chosen" and drop the whole selection. I think the clearest fix is to stop at the first failure, show a message naming the row, and return before setResult and finish. The activity stays open with every tick still in place, so the user can press the button again or go back. Toast comes from android.widget, which the file already imports from, so only one new import is needed. I read the row's name once before the try, so the message and the put use the same value.

When nothing fails, nothing changes. With A and C ticked the result is still [{"Name":"A"},{"Name":"C"}], and with no rows ticked it is still "[]", both under RESULT_OK. The only new behaviour is on failure: no result is set and the activity does not finish. That makes the catch comment and the class header, which says the button always returns and finishes, both wrong, so both need updating. A test should check that a normal selection still returns the same JSON string. The exception path is hard to reach through JSONObject with a fixed key, so a test for it would probably need to use a stub.

@@ -2,7 +2,8 @@
  * Lists time frames from TimeFrame_Repository with a checkbox per row, filtered by the toolbar
  * search box, and returns the ticked ones to the strategy that started it. The check button
  * collects the names of ticked rows into a JSON array string, returns it with RESULT_OK under
- * BUNDLE_KEY_CHOISED_TIMEFRAME, and finishes.
+ * BUNDLE_KEY_CHOISED_TIMEFRAME, and finishes. If a ticked row cannot be added, it shows a message
+ * naming that row and stays open without returning anything.
  */
 package ir.mimedex.stocktutorial.TimeFramePack;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -123,15 +125,20 @@
         // come from the same delivered list.
         for (int i = 0; i < mLayoutManager.getItemCount(); i++) {
             if (((TimeFrame_RecycleView_Adapter) myRecycler.getAdapter()).isChecked(i)) {
+                String name = timeFrame_entitiys.get(i).getName();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // For example, ticking the rows named A and C gives the array
                     // [{"Name":"A"},{"Name":"C"}].
-                    jsonObject.put("Name", timeFrame_entitiys.get(i).getName());
+                    jsonObject.put("Name", name);
                     array.put(jsonObject);
                 } catch (JSONException e) {
-                    // A failed put leaves that row out, and the loop goes on.
+                    // A failed put would make the selection incomplete, so nothing is returned:
+                    // the user is told which row failed and the screen stays open to try again.
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not add time frame \"" + name + "\" to the selection",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
         }
